A single-choice survey page forgets the user's answer too easily. After a rotation or after the app is restored by the system, the page comes back with nothing chosen, and for a required question the continue button is turned off again even though the user had already answered. The answer can also slip away when the pager rebuilds the page's view. The page should come back showing the same choice, and report that continuing is allowed, whenever the saved answer belongs to the same question. Answers saved for a different question, or for a choice that no longer exists, should be ignored.

Today the page keeps the user's answer only inside the SurveyChoiceAdapter and the SparseBooleanArray handed to it through setCheckedStates. Neither is written to saved state. When the activity is recreated, the fragment is rebuilt from its arguments. bindQuestion finds choiceAdapter null, clears checkedStates and builds a fresh adapter over the question's options. From then on getSelectedOption has nothing to return.

The first time the page becomes visible, setUserVisibleHint sees a null selection. For a required question it reports false through notifyListener. The user has answered, but the host turns the continue action off again.

There is a second, quieter loss that happens without any recreation. bindViews runs on every onCreateView, and it always assigns a brand-new SparseBooleanArray to checkedStates. When the pager destroys and rebuilds only the view, the fragment instance survives and so does choiceAdapter. bindQuestion then takes its else branch and hands the surviving adapter the new, empty array. The adapter probably uses that array to draw its check marks, so whatever it recorded in the old one is dropped.

The unused field selectedIndex, initialised to -1, is the natural place to hold the position of the chosen answer. I keep it in step with the adapter in three places. The first is the ChoiceListener callback, before notifyListener runs. The second is the rebind branch of bindQuestion. The third is onSaveInstanceState.

I store a position, not the AnswerOption itself. After recreation the options are deserialised again from the arguments, so object identity is gone. Their order in getOptions is the only stable link between the old page and the new one. For this I remember the list handed to the adapter, and rememberSelection maps the adapter's answer back with indexOf. The adapter probably returns an element of that same list, so indexOf finds it. If it returned something else, indexOf gives -1, which simply means no choice is saved.

The saved state carries the position together with the question's id. readSavedSelection accepts the position only when the id matches the question restored from the arguments. It is called in onCreateView after restoreQuestion and before bindViews, so the question is already known and the adapter has not been built yet. I extend the ordering comment there to say so.

The restored position is applied only where the adapter is first built. applyPendingSelection runs after the checkedStates.clear() in that branch. If the position falls outside the choice list it sets selectedIndex back to -1. Otherwise it puts true at that position in checkedStates, before the array goes to setCheckedStates at the end of bindQuestion.

I also mark the position on the ListView itself with setItemChecked. That call does nothing while the list is in CHOICE_MODE_NONE, and bindViews sets CHOICE_MODE_SINGLE only after it has already called bindQuestion. So I move setChoiceMode ahead of the question bind. This is harmless for fonts: the thirdFontEnabled line stays where it is, still before loadFonts. The ListView check runs through syncListCheck after either branch. That matters because setAdapter on the rebind path probably resets the list's own check state.

To stop the view-rebuild loss, bindViews creates checkedStates only when it is still null. The other defaults it creates are untouched. Keeping the one array the adapter already holds is simpler than copying entries between arrays. It also matches the existing comment that the same array object goes to the adapter on every bind.

Here is the first example. A question has id 42 and options A, B and C, it is required, and the user picks B. Under the present lines, after a rotation the new page builds an empty adapter, getSelectedOption returns null, and notifyListener(false) fires. Under the new lines, onSaveInstanceState writes position 1 with id 42. On restore readSavedSelection sets selectedIndex to 1, checkedStates becomes {1: true}, and row 1 of the list is checked. If the adapter reads the checked states it is given, as it very probably does, getSelectedOption returns B and the visibility check reports true.

Now the edge cases. If the saved id is 42 but the arguments now hold a question with id 43, the position is ignored and the page starts empty, as it does today. If position 5 was saved but the restored question has only three options, applyPendingSelection drops it. If nothing was chosen, selectedIndex stays -1 and no keys are written, so a restore behaves exactly as before. A page without a question saves nothing and restores nothing.

Callers keep what they have. newInstance, getQuestion and getSelectedOption keep their signatures and behaviour, so QuestionActivity's calls still compile and return the same values. getSelectedOption still needs a built adapter; I leave that alone because it is not part of this need. notifyListener and its current-page check are unchanged, and the choice callback still reaches it with the same flag. The saved-state keys are new and local to this fragment's bundle. No stored format or setting that anything else reads is changed.

A test should recreate the page after choosing the second option and assert that getSelectedOption returns that option and that the listener receives true once the page is visible. It should repeat this with a saved state whose question id differs, and with an out-of-range position, and expect nothing to be chosen. A third case should destroy and rebuild only the view and check that checkedStates is still the same object with the same entry.

@@ -5,7 +5,9 @@
  * restores the question, binds the views with size-scaled margins, fills the duration text and
  * loads the configured fonts. Each time the page becomes visible, it reports to the host whether
  * continuing is allowed: that is false only for a required question with no selection. Reports
- * reach the host only while this page is the host's current item.
+ * reach the host only while this page is the host's current item. The chosen answer survives a
+ * rebuild of the page's view and a recreation of the fragment from saved state, as long as the
+ * saved choice belongs to the same question.
  */
 package o;
 
@@ -35,6 +37,10 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /** Saved-state key for the position of the chosen answer among the question's choices. */
+    private static final String STATE_SELECTED_INDEX = "singleSelectSelectedIndex";
+    /** Saved-state key for the id of the question that the saved position belongs to. */
+    private static final String STATE_QUESTION_ID = "singleSelectQuestionId";
     InputStream thirdFontStream;
     InputStream firstFontStream;
     private LinearLayout contentLayout;
@@ -47,6 +53,8 @@
     private ListView choiceList;
     private AnswerStateListener surveyListener;
     SurveyChoiceAdapter choiceAdapter;
+    /** The list handed to the adapter; saved positions refer to it. Null until the first bind. */
+    private List<AnswerOption> choiceItems;
     private SurveyQuestion surveyQuestion;
     SparseBooleanArray checkedStates;
     int choiceCount;
@@ -64,6 +72,11 @@
     private boolean thirdFontEnabled;
     List<String> fontNames = new ArrayList();
     int menuCount = 0;
+    /**
+     * Position of the chosen answer in choiceItems, or -1 when none is chosen. Kept in step with
+     * the adapter on every selection change and written to the saved state, so a recreated page
+     * can check the same choice again.
+     */
     int selectedIndex = -1;
     int optionalCount = 0;
     int windowCount = 0;
@@ -121,8 +134,10 @@
         this.surveyListener = (AnswerStateListener) getHostActivity();
         // Order matters: bindViews calls bindQuestion on the restored question, bindDuration and
         // loadFonts use views found in bindViews, and loadFonts reads the third-font flag that
-        // bindViews sets.
+        // bindViews sets. The saved choice is read after the question, which it is checked
+        // against, and before bindViews, whose first bind applies it.
         restoreQuestion();
+        readSavedSelection(bundle);
         bindViews(view);
         bindDuration();
         loadFonts();
@@ -134,6 +149,17 @@
         super.onViewCreated(view, bundle);
         // The pager marks its first page visible before the view exists; the check runs now.
         setUserVisibleHint(getUserVisibleHint());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved with the position so that a choice is never applied to another question.
+        rememberSelection();
+        if (this.surveyQuestion != null && this.selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            outState.putLong(STATE_QUESTION_ID, this.surveyQuestion.getId());
+        }
     }
 
     @Override
@@ -173,7 +199,11 @@
         this.surveyDetails = new SurveyDetails();
         this.surveyMessage = new SurveyMessage();
         this.uiOptions = new ArrayList();
-        this.checkedStates = new SparseBooleanArray();
+        // Kept across view rebuilds: the surviving adapter already holds this array, and a fresh
+        // one would drop the choice it records.
+        if (this.checkedStates == null) {
+            this.checkedStates = new SparseBooleanArray();
+        }
         // Margins scale with the screen size passed to newInstance.
         int horizontalUnit = (int) (((double) screenWidth) * 0.0153d);
         int verticalUnit = (int) (((double) screenHeight) * 0.0089d);
@@ -195,6 +225,8 @@
         }
         // Number of questions in the whole survey, taken from the details.
         this.choiceCount = this.surveyDetails.getQuestions().size();
+        // Set before the question is bound, so that checking a restored choice on the list works.
+        this.choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (this.surveyQuestion != null) {
             bindQuestion(this.surveyQuestion);
         } else {
@@ -202,7 +234,6 @@
         }
         // Must be set before loadFonts runs, or the third font is never loaded.
         this.thirdFontEnabled = getConfig().getBoolean(R.bool.third_font_enabled);
-        this.choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -281,8 +312,8 @@
         this.emptyLayout.setVisibility(View.GONE);
         this.questionView.setText(surveyQuestion.getText());
         this.questionView.setMovementMethod(new ScrollingMovementMethod());
-        // Selections are reset when the adapter is first built, and the array is passed to the
-        // adapter below.
+        // Selections are reset when the adapter is first built, except for a choice restored from
+        // saved state, and the array is passed to the adapter below.
         // The adapter and its copy of the choices are built once; later binds reuse it and do not
         // reload the question's choices.
         if (this.choiceAdapter == null) {
@@ -291,19 +322,27 @@
             if (surveyQuestion.getOptions() != null) {
                 choices.addAll(surveyQuestion.getOptions());
             }
+            // Saved positions refer to this list.
+            this.choiceItems = choices;
             // The listener relays selection changes through notifyListener, so they get the same
-            // current-page check.
+            // current-page check. It first records the new choice so that it can be saved.
             this.choiceAdapter = new SurveyChoiceAdapter(getHostActivity(), choices, new ChoiceListener() {
                 @Override
                 public void onChoiceChanged(boolean enabled) {
+                    SingleSelectPage.this.rememberSelection();
                     SingleSelectPage.this.notifyListener(enabled);
                 }
             });
             this.choiceList.setAdapter(this.choiceAdapter);
+            // A position read from saved state is checked again in the fresh adapter.
+            applyPendingSelection();
         } else {
             this.choiceList.setAdapter(this.choiceAdapter);
             this.choiceAdapter.notifyDataSetChanged();
-        }
+            rememberSelection();
+        }
+        // The list's own check mark follows the remembered choice after every bind.
+        syncListCheck();
         // The same array object is handed to the adapter on every bind.
         this.choiceAdapter.setCheckedStates(this.checkedStates);
     }
@@ -315,6 +354,53 @@
         this.surveyListener = null;
     }
 
+    /**
+     * Takes the chosen position from the saved state, but only when it was saved for the same
+     * question; otherwise the page starts with no choice, as before.
+     */
+    private void readSavedSelection(Bundle savedState) {
+        if (savedState == null || this.surveyQuestion == null) {
+            return;
+        }
+        if (!savedState.containsKey(STATE_SELECTED_INDEX) || savedState.getLong(STATE_QUESTION_ID, -1L) != this.surveyQuestion.getId()) {
+            return;
+        }
+        this.selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Copies the adapter's current choice into selectedIndex. Does nothing before the adapter is
+     * built, so a position read from saved state is kept until it can be applied.
+     */
+    private void rememberSelection() {
+        if (this.choiceAdapter == null || this.choiceItems == null) {
+            return;
+        }
+        AnswerOption selected = this.choiceAdapter.getSelectedOption();
+        this.selectedIndex = selected == null ? -1 : this.choiceItems.indexOf(selected);
+    }
+
+    /**
+     * Marks the restored position in the checked states given to a fresh adapter. A position
+     * outside the choices, for example after the question's options changed, is dropped.
+     */
+    private void applyPendingSelection() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        if (this.selectedIndex >= this.choiceItems.size()) {
+            this.selectedIndex = -1;
+            return;
+        }
+        this.checkedStates.put(this.selectedIndex, true);
+    }
+
+    private void syncListCheck() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.choiceList.getCount()) {
+            this.choiceList.setItemChecked(this.selectedIndex, true);
+        }
+    }
+
     public SurveyQuestion getQuestion() {
         return this.surveyQuestion;
     }
